AggregatedStatFetcher can only look up one stat at a time, and each lookup blocks the calling thread until its answer arrives. A caller that needs a whole set of stats must wait for the full round trip of every name in turn. We want to ask for several stat names in one blocking call whose queries overlap, without flooding the service when the list is long. Each distinct name should come back with its own result, in the order asked, and an unknown stat or network failure for one name must not alter the others. Single lookups must behave exactly as they do now.

The only entry point today is fetch, which takes a single statName and runs its entire body inside runBlocking. The file's opening comment says the same: the calling thread is held until the answer or an exception arrives. That is fine for one stat, but the cost adds up for a caller with a list. It calls fetch, waits, calls it again and waits again, so the total time is the sum of all the round trips even though no lookup depends on another.

The cause is structural. The code that sends the query and sorts the outcome into a StatsStatus lives directly in the runBlocking lambda, and every exit from it is a return@runBlocking. Nothing else can reuse that logic without starting another blocking call. A caller could put fetch on several threads of its own, but that spends one blocked thread per stat and makes each caller invent its own way of gathering results.

So I first separate the two concerns. The lookup becomes a private suspend function, requestStat, which has the same body and returns a Stats.AggregatedStatResult. The fetch function shrinks to a runBlocking around that one call. The labelled returns become plain returns because the enclosing scope is now a function and not a lambda. Each one still hands back the same status as before: OK, ERROR_UNKNOWN_STAT, ERROR_STAT_VALUE_NOT_FOUND, ERROR_NETWORK, ERROR_UNAVAILABLE or ERROR_UNKNOWN.

On top of that I add fetchAll, which takes a collection of names and returns a map from name to result. It opens a single runBlocking, starts one async per name and awaits them all. I keep it blocking because fetch is blocking, and a caller that moves from a loop to one call should not have to change how it thinks about threads. Exposing the suspend function directly is the other obvious choice, but it would push scope and concurrency decisions onto callers, and those are exactly what I want settled in one place.

A single GraphQL query carrying many names would be cheaper still. However, the query built here is made for one statName, and a combined one would probably need a new operation definition and an agreement on how partial failures look. Overlapping the existing queries needs neither, and it keeps each name's status independent.

Starting every query at once is risky when the list is long, so a Semaphore limits how many are in flight. I choose four as a modest limit: enough to overlap the usual handful of stats, small enough that a long list does not become a burst. The number is a judgement and not a measurement, so it sits in a named constant where it is easy to adjust. Working through chunks of four would also bound the load, but one slow answer in a chunk would hold up the next chunk, while a semaphore lets the next name start as soon as any permit is released.

Take the names "wins", "bogus", "wins", where the service knows the first and not the second. Today the caller makes three fetch calls in sequence and gets OK, ERROR_UNKNOWN_STAT and OK, waiting for three round trips. With fetchAll, distinct reduces the list to two names, both queries start within the limit of four, and the result is a map with "wins" at OK and "bogus" at ERROR_UNKNOWN_STAT, in that order. With ten distinct names and answers that each take equally long, the present approach costs ten waits, while four at a time comes to about three.

Failures need care, because a child coroutine that throws cancels its siblings. The outcomes that matter most do not throw: an ApolloException is caught inside requestStat and becomes a result, so a network failure for one name yields ERROR_NETWORK for that entry and leaves the others alone. The response variable is local to each requestStat call, so one lookup can never read the errors of another's response.

Something can still escape. The value is cast with as Number, so a missing or non-numeric value throws something that the ApolloException handler does not catch. For fetch that exception reaches the caller today, and I leave that as it is, since turning it into a status would alter what single lookups do. In fetchAll the same exception ends the whole call. I say so in its KDoc so that nobody assumes a partial map comes back in that case.

An empty collection needs no special branch: there is nothing to start, awaitAll returns an empty list and the result is an empty map. The overlap itself depends on the call through userAgent suspending while it waits, which it probably does given that it already runs in a coroutine. If it blocked instead, the results would still be right and only the speed gain would be lost. As for existing callers, StatsImpl and its test build the fetcher from a lambda that passes a UserAgent, and neither the constructor nor the signature of fetch changes. The comments that speak of one stat or a single query do need rewording.

A test should use a fake agent that holds its answers back, and check that a second query starts before the first is answered and that no more than four are ever open. It should also pin the order of the map, the single query for a repeated name, the empty input, and a mix in which one name fails with ERROR_NETWORK while its neighbours stay OK. Existing checks on fetch should pass untouched, which is the best evidence that the split keeps single lookups as they are.

@@ -1,7 +1,8 @@
 /*
- * Looks up one aggregated stat by name and turns the outcome into a Stats.AggregatedStatResult
- * carrying a StatsStatus. The query is sent through userAgent inside runBlocking, so fetch blocks
- * the calling thread until the answer or an exception arrives. A status string read from the
+ * Looks up aggregated stats by name, one or several per call, and turns each outcome into a
+ * Stats.AggregatedStatResult carrying a StatsStatus. Every name gets its own query, sent through
+ * userAgent inside runBlocking, so fetch and fetchAll block the calling thread until the answers
+ * or an exception arrive. fetchAll lets a few queries overlap. A status string read from the
  * response is matched against enum constant names to choose OK, unknown stat, value not found or
  * unknown. An ApolloException becomes ERROR_NETWORK for network failures, ERROR_UNAVAILABLE when
  * the response holds an error whose errorType extension is "UNAVAILABLE", and ERROR_UNKNOWN
@@ -21,10 +22,20 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.Severed
 import com.netflix.nfgsdk.internal.graphql.data.b.TimeZone
 import com.netflix.nfgsdk.internal.stats.NoConnectionError
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
- * Fetches aggregated stats through a GraphQL query.
+ * Upper bound on the queries that one [AggregatedStatFetcher.fetchAll] call has open at a time, so
+ * a long list of names does not reach the service as a single burst.
+ */
+private const val MAX_QUERIES_IN_FLIGHT = 4
+
+/**
+ * Fetches aggregated stats through GraphQL, with one query per stat name.
  *
  * @property userAgent Used to query graph-ql for stat.
  */
@@ -34,6 +45,33 @@
      * Query graph-ql for stat with [statName].
      */
     fun fetch(statName: String): Stats.AggregatedStatResult = runBlocking {
+        requestStat(statName)
+    }
+
+    /**
+     * Query graph-ql for every stat in [statNames] and block until all of them are answered.
+     *
+     * The result holds one entry per distinct name, in the order of [statNames]. Each entry has its
+     * own status, so an unknown stat or a network failure for one name leaves the others as they
+     * are. An exception that [fetch] would let through for one of the names ends the whole call.
+     */
+    fun fetchAll(statNames: Collection<String>): Map<String, Stats.AggregatedStatResult> =
+        runBlocking {
+            val inFlight = Semaphore(MAX_QUERIES_IN_FLIGHT)
+            statNames.distinct()
+                .map { statName ->
+                    // The permit is held until the answer is in, and then goes to the next name.
+                    async { statName to inFlight.withPermit { requestStat(statName) } }
+                }
+                .awaitAll()
+                .toMap()
+        }
+
+    /**
+     * Sends the query for [statName] and maps its outcome, including any [ApolloException], to a
+     * result.
+     */
+    private suspend fun requestStat(statName: String): Stats.AggregatedStatResult {
         // Declared outside the try so the catch block can still read the errors of a response that
         // arrived but failed.
         var response: ApolloResponse<AuthFailureError.JSONException>? = null
@@ -55,7 +93,7 @@
                     // Any numeric type is accepted and later cut to a Long by toLong, so a value
                     // of 3.7 becomes 3.
                     val value = aggregateStat?.ParseError() as Number
-                    return@runBlocking NoConnectionError.JSONException(
+                    return NoConnectionError.JSONException(
                         StatsStatus.OK,
                         AggregatedStat(
                             aggregateStat!!.NoConnectionError(),
@@ -64,17 +102,17 @@
                     )
                 }
                 TimeZone.AuthFailureError.NetworkError().name -> {
-                    return@runBlocking NoConnectionError.JSONException(
+                    return NoConnectionError.JSONException(
                         StatsStatus.ERROR_UNKNOWN_STAT
                     )
                 }
                 OsVersion.AuthFailureError.NoConnectionError().name -> {
-                    return@runBlocking NoConnectionError.JSONException(
+                    return NoConnectionError.JSONException(
                         StatsStatus.ERROR_STAT_VALUE_NOT_FOUND
                     )
                 }
                 else -> {
-                    return@runBlocking NoConnectionError.JSONException(
+                    return NoConnectionError.JSONException(
                         StatsStatus.ERROR_UNKNOWN,
                     )
                 }
@@ -82,7 +120,7 @@
         } catch (e: ApolloException) {
             // Network failures are checked first, so they never reach the error-list check below.
             if (e is ApolloNetworkException) {
-                return@runBlocking NoConnectionError.JSONException(
+                return NoConnectionError.JSONException(
                     StatsStatus.ERROR_NETWORK,
                 )
             }
@@ -95,14 +133,14 @@
                         error.extensions?.get("errorType") == "UNAVAILABLE"
                     }
                 if (authorizationError != null) {
-                    return@runBlocking NoConnectionError.JSONException(
+                    return NoConnectionError.JSONException(
                         StatsStatus.ERROR_UNAVAILABLE,
                     )
                 }
             }
             // Reached for non-network failures when no error carries the "UNAVAILABLE" tag, or
             // when no response arrived.
-            return@runBlocking NoConnectionError.JSONException(
+            return NoConnectionError.JSONException(
                 StatsStatus.ERROR_UNKNOWN,
             )
         }
